On a plan card the original amount is only ever set as ordinary text. Nothing tells the reader that it is the old price and no longer the one to pay. If a plan is not discounted and both amounts are the same, the card shows the same price twice.

Let a screen choose to present the original amount as a replaced price: crossed out, and left off while it reads the same as the current amount. This must hold whichever amount is set first and when either changes later. Screens that do not ask for it must look exactly as they do today.

The card carries two prices, and the code treats them almost alike. setStampAmt puts its text into amtView and does nothing else. setStampOriginalAmt puts its text into originalAmtView and decides only whether that view is visible, and the sole question it asks is whether the text is null or empty. No line in either setter marks the second figure as superseded, and neither setter looks at the other price.

Two gaps follow. A discounted plan shows two amounts, and unless the layout already styles one of them, only size or position tells the user which is due. An undiscounted plan whose data fills both amounts with the same text shows that price twice. The second case matters more once a strike is available, because a price crossed out beside itself suggests a saving that does not exist. I therefore want the strike and the hiding to come as one choice.

I make it opt-in, through setOriginalAmtReplaced, with a boolean field that starts as false. The screen that builds these cards today sets the name, info, amount and original amount and knows nothing of such a choice, so its result has to stay the same. It may also rely on showing equal amounts, or style the view elsewhere; I can't rule that out, and a default of off avoids the question.

For the strike itself I use the paint flags of originalAmtView. The alternative is to wrap the text in a strikethrough span inside setStampOriginalAmt, but then the setter stores something other than what it was given, and switching the choice later means rebuilding the text. A paint flag belongs to the view, survives every later setText, and can be set or cleared with a single bit while the other flags stay as they are. The line should also take the current text colour, so it ought to follow the card's change between white and purple without extra work.

The visibility rule now depends on three things: the original text, the current amount and the choice. Any of them can change last, so I put the rule in one private method, updateOriginalAmtVisibility, which reads the texts back from the views. setStampOriginalAmt always calls it, and so does a real change of the choice. setStampAmt calls it only while the choice is on, because today setting the amount never touches the visibility of the original amount, and a card with default behaviour should keep that.

Take an amount of "$49" and an original amount of "$59". At present both views show their text and the second is visible with whatever style it already has. With the choice on, "$59" stays visible and is struck through. With the choice off, the new rule finds non-empty text, skips the comparison and sets visibility 0, which is the present outcome.

Now take "$49" for both. The present setter sees a non-empty original and shows it, so the price appears twice. With the choice on, the two texts are equal and the view gets visibility 8. If the amount then drops to "$39", setStampAmt runs the rule again, finds "$39" and "$49" different, and the struck "$49" appears. If the original amount was set first, while amtView was still empty, it shows briefly and disappears once the equal amount arrives.

Null and empty originals need no separate branch any more. Passing null to setText leaves the view with empty text, the rule sees that it is empty, and the view is hidden, as it is now. The comparison is on the characters only: "$49" and "$49.00" count as different, and the second would be shown struck out. I accept that, since parsing formatted prices would drag currency and locale into a view that only receives finished text. Hiding also leaves the stored text alone, so turning the choice off brings the original amount back.

The setter returns early when the value is not changing. This means a call with false on a fresh card clears no strike flag that a layout may have put there. Turning the choice on and then off does clear the flag, which I consider the right reading of an explicit off. The setter uses originalAmtView directly, so the existing condition that the child views are assigned first applies to it as well, and the class comment should mention the new mode next to that condition.

Tests should pin down the default first: equal amounts both visible, no strike flag, and null or empty originals hidden. With the choice on, they should cover differing and equal amounts in both setting orders, and an amount that changes from equal to different and back. Switching the choice off again should clear the flag and show a non-empty original, even one equal to the amount.

@@ -3,12 +3,16 @@
  * original-amount views, and the checked state drives how the card looks. setChecked and toggle
  * both go through updateAppearance, which swaps the container background and the text colours
  * between white (selected) and purple (unselected), shows or hides the check icon, and then
- * reports the state to the listener. Each method uses the child view fields directly, so those
- * fields must be assigned before any setter or check change runs.
+ * reports the state to the listener. The original amount is plain text by default; on request it
+ * is shown as a replaced price, struck through and hidden while it reads the same as the amount.
+ * Each method uses the child view fields directly, so those fields must be assigned before any
+ * setter or check change runs.
  */
 package app.checkable;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -26,6 +30,7 @@
 public final class PlanStampView extends FrameLayout implements Checkable {
     public AppCompatImageView checkIcon;
     public boolean checked;
+    private boolean originalAmtReplaced;
     public ViewGroup footerContainer;
     public ViewGroup headerContainer;
     public ViewGroup planContainer;
@@ -114,6 +119,11 @@
 
     public final void setStampAmt(CharSequence charSequence) {
         this.amtView.setText(charSequence);
+        // Only a replaced price is compared with the amount, so otherwise the original-amount view
+        // is left alone here.
+        if (this.originalAmtReplaced) {
+            updateOriginalAmtVisibility();
+        }
     }
 
     public final void setStampInfo(CharSequence charSequence) {
@@ -132,14 +142,39 @@
     }
 
     public final void setStampOriginalAmt(CharSequence charSequence) {
-        // Same rule as setStampInfo: null or empty text hides the original-amount view entirely.
-        if (charSequence == null || charSequence.length() == 0) {
-            this.originalAmtView.setText((CharSequence) null);
-            this.originalAmtView.setVisibility(8);
+        // Same rule as setStampInfo: null or empty text hides the original-amount view entirely. A
+        // replaced price can also be hidden for matching the amount.
+        this.originalAmtView.setText(charSequence);
+        updateOriginalAmtVisibility();
+    }
+
+    /**
+     * Chooses whether the original amount is shown as a replaced price: struck through, and hidden
+     * while it reads the same as the amount. Off by default. The text itself is never changed, so
+     * getStampOriginalAmt still returns it while the view is hidden.
+     */
+    public final void setOriginalAmtReplaced(boolean z) {
+        if (this.originalAmtReplaced == z) {
             return;
         }
-        this.originalAmtView.setText(charSequence);
-        this.originalAmtView.setVisibility(0);
+        this.originalAmtReplaced = z;
+        int flags = this.originalAmtView.getPaintFlags();
+        if (z) {
+            this.originalAmtView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            this.originalAmtView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        updateOriginalAmtVisibility();
+    }
+
+    private void updateOriginalAmtVisibility() {
+        CharSequence original = this.originalAmtView.getText();
+        boolean hidden = TextUtils.isEmpty(original);
+        if (!hidden && this.originalAmtReplaced) {
+            // A price struck out next to itself would suggest a discount that does not exist.
+            hidden = TextUtils.equals(original, this.amtView.getText());
+        }
+        this.originalAmtView.setVisibility(hidden ? 8 : 0);
     }
 
     @Override
